The app icon strip in the market header does not always match the apps it stands for. An entry without app info leaves a blank square and uses up room a real app could have. The overflow icon appears even when every app already fits, which hints at hidden apps that do not exist. With no apps at all, the header ignores edit state and keeps whatever visibility it had before. Rework the refresh so that the strip holds only real app icons, packed without holes, the overflow icon means an app was really left out, and header visibility always follows the state.

The refresh of this header does three jobs: it works out how many icons fit, it fills the strip, and it shows or hides the header as a whole. Each job is reasonable alone, but they rest on different ideas of how many apps there are. The fit gives maxShowCount, the strip length comes from homeAppIds.size(), and the icons come from homeApps. When these disagree, the user sees a strip that does not match the apps.

The most visible case is a null entry in homeApps. The present loop creates an APImageView before it reads the app, skips the image loading when app is null, and then still adds the view with its 22dp layout parameters. The result is an empty square in the middle of the strip. That square also counts towards showCount, so a real app further along can be pushed out by something that draws nothing.

The second problem is the overflow icon. The condition is appCount < maxShowCount for hiding it, so equality falls into the branch that makes it visible. The fit comment has a handy example: at 1px per dp, a 360px screen, a 60px title and a 40px button leave 167px, and (167+13)/35 gives 5. With exactly five apps, the present code shows all five and the overflow icon as well, although nothing is missing. The comment there describes this as what happens, but I see no reason in the arithmetic for it: the five icons fit by construction.

The third problem is the early return. If homeApps is empty, the method clears the strip, makes the overflow icon invisible and returns before it reaches the lines that set rootView to GONE or VISIBLE. Suppose the header is hidden in edit state while there are apps, the user takes all of them out, and the next refresh comes with a state other than EDIT. The method returns early and the header stays GONE. The other direction is wrong too: a visible header with an empty list stays visible when edit state begins.

I want one rule for the strip instead of three special cases. The loop walks the entries in order, passes over those with no app info, places an icon while there is room, and stops at the first real app that finds none. That stopping point is exactly the meaning the overflow icon should have, so hasHiddenApp is set there and nowhere else. The icon's visibility is decided once, after the loop, from that flag.

The smaller alternative is to turn < into <= and move the null check above the view creation. That mends the equality case, but the count would still include null entries. Six entries with one null and a limit of five would show the overflow icon although all five real apps fit. Counting real apps in a separate pass beforehand would work, yet it would need a second walk and would still not account for an icon that fails while being built. Deciding during the walk covers both.

For the number of icons placed so far I use appContainer.getChildCount(). The strip is cleared just before the loop, and the loop adds only icon views, so the child count is the true number of occupied places. If building an icon throws, the existing catch logs it and the view never reaches addView, so the count does not grow and the next app takes that place. A separate counter would have to be kept in step by hand.

The gap has to change sides because of this. Today the margin goes on the right of every icon except the one at index showCount - 1, which relies on knowing the last index in advance. With entries being passed over, the last placed icon is known only when the walk ends. Putting the 13dp gap on the left of every icon but the first needs only placedCount, and the total width is the same: n icons and n-1 gaps. The width and marginWidth values from the fit calculation serve for the layout parameters too, so the drawn size and the computed size cannot drift apart. The comment that says the last icon has no gap has to say the first one.

The upper bound of the walk becomes the smaller of the two list sizes. The loop already stays inside homeAppIds, and I keep that limit, since an app beyond the id list is probably not meant to appear. Bounding by homeApps as well means that missing positions no longer run into an index error and a log line each. It has a consequence I accept: when there are more ids than app entries, the surplus ids no longer bring up the overflow icon by themselves. There is no app info to show for them here. Whether the two lists are always filled together should still be checked in the data helper.

With that bound the early return is not needed any more. An empty homeApps gives appCount 0, the strip is cleared, the loop does nothing, hasHiddenApp stays false, and the overflow icon becomes invisible, which is what the special branch did. The difference is that control now reaches the visibility lines at the end, so the state decides whether the header shows. I prefer this to copying the visibility code into the branch, because a single exit cannot forget it again.

Taking the same 5-icon width, consider seven entries with the third one null. The present code builds views for indexes 0 to 4, draws four real icons and one hole, and shows the overflow icon. The new code places indexes 0, 1, 3, 4 and 5, meets index 6 with the strip full, and shows the overflow icon. With six entries and the same null, the present code again shows four icons, a hole and the overflow icon. The new code shows five icons and no overflow icon.

Very narrow space deserves a thought. When the title and the button take more than the screen offers, maxShowCount can be zero or negative. The comparison placedCount >= maxShowCount is then true at the first real app, so no icon is placed and the overflow icon appears. If all entries are null, it stays invisible, which is right because nothing is hidden. No clamp is needed for this.

The image loading itself should stay as it is: two app ids use their bundled resource, and the rest go through the image service at 54x54 with the market stage drawable as fallback. I move it into a private method of its own so that the loop reads as a placement rule and is not buried under loading branches. It is called inside the try, so an exception from it is still caught per icon. The adapter creates this holder with a view, a context and the data helper, and none of that has to change.

A test should pin down the outcomes rather than the steps. With a limit of five, it should check five apps without the overflow icon and six apps with it. It should check that a null entry leaves no child view and lets a later app in, and that only the first child has no left margin. For an empty list it should check both directions: EDIT gives GONE, and a later refresh with another state gives VISIBLE, with an empty strip and an invisible overflow icon in each case.

@@ -2,8 +2,9 @@
  * Fills the header row of the app grid with a strip of frequently used app icons, sized to fit the
  * screen width. The constructor finds the title, icon strip, overflow icon and edit button, and
  * bolds the title. refreshViews measures the title and button, works out how many 22dp icons fit,
- * and rebuilds the strip from the shared MarketAppDataHelper lists. The overflow icon appears when
- * the app count reaches that limit, and the whole header is hidden in edit state.
+ * and rebuilds the strip from the shared MarketAppDataHelper lists, passing over entries without
+ * app info. The overflow icon appears only when an app finds no room in the strip, and the whole
+ * header is hidden in edit state, whether or not there are apps.
  */
 package com.alipay.android.phone.home.market.viewholder;
 
@@ -72,6 +73,7 @@
 
     /**
      * 根据一行可显示的图标个数刷新常用应用图标;
+     * 没有应用信息的条目不占位置, 只有确实放不下时才显示更多图标;
      *
      * @param state 需要刷新的ViewState
      */
@@ -87,80 +89,52 @@
         int newWidth = (context.getResources().getDisplayMetrics().widthPixels - (myAppWidth + editButtonWidth));
         int width = DensityUtil.dip2px(context, 22);
         int marginWidth = DensityUtil.dip2px(context, 13);
-        // Each icon takes 22dp plus a 13dp gap, except the last, so one gap is added back before
+        // Each icon takes 22dp plus a 13dp gap, except the first, so one gap is added back before
         // dividing. E.g. at 1px per dp, with a 360px screen, a 60px title and a 40px button:
         // 360-87-106=167, and (167+13)/35 gives 5 icons.
         int maxShowCount = (int) (((double) (newWidth + marginWidth) / (double) (width + marginWidth)));
 
-        // 首先判断在常用的应用中我们是否已经有应用信息了, 以及如果发生了刷新动作我们需要消除过往的应用图标;
-        if (appDataHelper.homeApps.isEmpty()) {
-            appContainer.removeAllViews();
-            moreIcon.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // 根据我们最大单行放置的元素个数进行界面的消减;
-        int appCount = appDataHelper.homeAppIds.size();
+        // 只处理两个列表都覆盖到的位置; 没有应用时个数为0, 图标条只会被清空;
+        int appCount = Math.min(appDataHelper.homeApps.size(), appDataHelper.homeAppIds.size());
         LoggerFactory.getTraceLogger().info("AppGroupHeaderHolder", "initViews maxShowCount=" + maxShowCount + " appCount=" + appCount);
-        final int showCount;
-        // When the count reaches or exceeds the limit, the overflow icon shows and the strip is
-        // cut to the limit; e.g. 5 apps with a limit of 5 still show the overflow icon.
-        if (appCount < maxShowCount) {
-            moreIcon.setVisibility(View.INVISIBLE);
-            showCount = appCount;
-        } else {
-            moreIcon.setVisibility(View.VISIBLE);
-            showCount = maxShowCount;
-        }
+        // Set once an app with app info finds the strip full.
+        boolean hasHiddenApp = false;
 
         // Old icons are removed first, so a refresh does not append to the previous strip.
         appContainer.removeAllViews();
-        for (int i = 0; i < showCount; i++) {
+        for (int i = 0; i < appCount; i++) {
             try {
-                // The count comes from homeAppIds while icons are read from homeApps; any
-                // exception while building one icon is logged with its index, and that icon is
-                // skipped.
-                if (i < appDataHelper.homeAppIds.size()) {
+                App app = appDataHelper.homeApps.get(i);
+                // An entry without app info takes no place; the next app moves up instead.
+                if (app == null) {
+                    continue;
+                }
+                // Only placed icons count. Any exception while building one icon is logged with
+                // its index, and that icon leaves its place to the next app.
+                int placedCount = appContainer.getChildCount();
+                if (placedCount >= maxShowCount) {
+                    hasHiddenApp = true;
+                    break;
+                }
 
-                    APImageView appView = new APImageView(context);
-                    App app = appDataHelper.homeApps.get(i);
-                    if (app != null) {
-                        int resId = app.getLocalIconIdByStage(MarketAppDataHelper.mainStageCode);
-                        // These two app ids use their bundled icon resource directly. Other apps
-                        // load through the image service at 54x54; the fallback drawable comes
-                        // from the market stage, while the icon choice and URL use the main stage
-                        // code.
-                        if (app.getAppId().equals("20000081")
-                            || app.getAppId().equals("10000111")) {
-                            appView.setImageResource(resId);
-                        } else { // load iconUrl or use local iconRes
-                            boolean isLocalIcon = !app.isIconRemote(MarketAppDataHelper.mainStageCode);
-                            Drawable defaultDrawable = app.getLocalDrawableByStage(AlipayHomeConstants.marketStageKey, null);
-                            if (isLocalIcon) {
-                                imageService.loadImage("", appView, defaultDrawable, 54, 54, "wallet_home");
-                            } else {
-                                String iconUrl = app.getIconUrl(MarketAppDataHelper.mainStageCode);
-                                LoggerFactory.getTraceLogger().debug("AppGroupHeaderHolder", "----yuancheng loadImage, iconUrl = ---- " + iconUrl);
-                                imageService.loadImage(iconUrl, appView, defaultDrawable, 54, 54, "wallet_home");
-                            }
-                        }
-                    }
+                APImageView appView = new APImageView(context);
+                loadAppIcon(appView, app);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 22), DensityUtil.dip2px(
-                        context, 22));
-
-                    // The last icon gets no right margin, which matches the one extra gap added in
-                    // the fit calculation.
-                    if (i != showCount - 1) {
-                        layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 13), 0);
-                    }
-                    appContainer.addView(appView, layoutParams);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+                // The first icon gets no left margin, which matches the one extra gap added in
+                // the fit calculation.
+                if (placedCount > 0) {
+                    layoutParams.setMargins(marginWidth, 0, 0, 0);
                 }
+                appContainer.addView(appView, layoutParams);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder",
                     "i=" + i + "; appGroupHelper.getHomeItemInfoList().size()=" + appDataHelper.homeAppIds.size());
             }
         }
+
+        // The overflow icon stands for apps left out; e.g. 5 apps with a limit of 5 do not show it.
+        moreIcon.setVisibility(hasHiddenApp ? View.VISIBLE : View.INVISIBLE);
 
         // In edit state the header is removed from layout (GONE); in any other state it is
         // visible.
@@ -172,4 +146,31 @@
 
     }
 
+    /**
+     * 为单个应用加载图标
+     *
+     * @param appView 显示图标的view
+     * @param app     应用信息, 不能为空
+     */
+    private void loadAppIcon(APImageView appView, App app) {
+        int resId = app.getLocalIconIdByStage(MarketAppDataHelper.mainStageCode);
+        // These two app ids use their bundled icon resource directly. Other apps load through the
+        // image service at 54x54; the fallback drawable comes from the market stage, while the
+        // icon choice and URL use the main stage code.
+        if (app.getAppId().equals("20000081")
+            || app.getAppId().equals("10000111")) {
+            appView.setImageResource(resId);
+        } else { // load iconUrl or use local iconRes
+            boolean isLocalIcon = !app.isIconRemote(MarketAppDataHelper.mainStageCode);
+            Drawable defaultDrawable = app.getLocalDrawableByStage(AlipayHomeConstants.marketStageKey, null);
+            if (isLocalIcon) {
+                imageService.loadImage("", appView, defaultDrawable, 54, 54, "wallet_home");
+            } else {
+                String iconUrl = app.getIconUrl(MarketAppDataHelper.mainStageCode);
+                LoggerFactory.getTraceLogger().debug("AppGroupHeaderHolder", "----yuancheng loadImage, iconUrl = ---- " + iconUrl);
+                imageService.loadImage(iconUrl, appView, defaultDrawable, 54, 54, "wallet_home");
+            }
+        }
+    }
+
 }
